The login-history request reads every field of each login entry (device, merchant, broker, sales department, login account) but keeps that full record in a private list that nothing can read. The account the server echoes back is also kept privately. Only place and time reach the screen, so a user cannot tell which logins came from their own phone and which came from another device. Callers need read access to the full per-entry records and the returned account, and a way to pick out or count the entries for a given device, including the current one.

Today readBody does careful work for each element of DATAS. It checks that DeviceID, LoginTime, Broker, SalesDep and LoginAct are present, copies them plus the optional MerchantID, MerchantName and LoginPosition into a HashMap, and appends that map to deviceLogins. In parallel it builds a much smaller map with only "place" and "date" and appends it to loginLocations. The field deviceLogins is private and has no accessor, and the same is true of resultXctId. The one list that escapes is the reduced one. So the effort spent validating and storing the device, broker and account is, from the outside, thrown away.

The screen that pages through login history works only with loginLocations. It checks for null, treats a page of exactly 10 entries as a sign that more may follow, and appends the entries to its own record list. That view cannot show "this was your phone" versus "this was some other device", because the device ID never leaves this class. Telling a user which logins came from a device they do not recognise is the main point of a login history, so this is the gap I want to close.

I could widen loginLocations by adding a device key to each place/date item. That changes what the existing screen receives, because every item it appends would carry an extra key. I would rather leave that list exactly as it is. The better path is to open up what is already being collected. I will add a read-only accessor for deviceLogins, wrapped with Collections.unmodifiableList so a caller cannot corrupt the page it got back, and a plain getter for resultXctId. That needs one new import, java.util.Collections.

On top of that I want two device-oriented helpers. The first returns the stored entries whose DeviceID equals a given ID. It always hands back a fresh list, which is empty when there is no data or the ID is null, so a caller does not need a null check just to filter. The second reports how many entries on the current page came from this device. I will compute that count while the page is parsed, comparing each DeviceID with AppSettings.getInstance().deviceImei, the value writeBody already sends as DeviceID in the request. Reading the local ID once, just before the loop, keeps the comparison cheap and consistent across the page.

Where the count is reset matters. If I reset it together with resCode at the very top of readBody, a failed reply on a reused request would show a count of 0 while deviceLogins still held the previous page. So I reset it in the same place the two lists are recreated, right after loginLocations = new ArrayList(). That way the count always describes whatever the lists describe. I also increment it only after deviceLogins.add and loginLocations.add. The comment in the loop already notes that a ProtocolException thrown mid-loop leaves the lists holding the entries processed so far. With the increment placed after the adds, the count matches those partial lists too, rather than counting an entry that was then rejected for a missing Broker or LoginAct.

For the comparison I call deviceId.equals(localDevice). The string comes from getString, after the isNull check has already thrown for a missing or JSON-null DeviceID, so it cannot be null here. If deviceImei is null on some phone, equals simply returns false and the count stays 0, with no exception. The filter helper compares against map.get("DeviceID"), which every stored map has, so it does not need its own null handling beyond the argument.

Here is an example. Say the local deviceImei is "A1" and DATAS holds two complete entries with DeviceID "A1" and "B2". Today loginLocations gets two place/date items, deviceLogins gets two full maps that nobody can read, and there is no way to learn that one login came from another device. After the change loginLocations is identical. getDeviceLogins() returns both full maps read-only, getCurrentDeviceLoginCount() returns 1, and getLoginsForDevice("B2") returns a one-element list with the broker, sales department and account of that foreign login. With an empty DATAS array, resCode becomes -1 and errMsg is set as before, the lists stay null, getDeviceLogins() returns null, and getLoginsForDevice returns an empty list.

The doc comments need small updates. The class header says entries are stored in deviceLogins and loginLocations but says nothing about reading them, so I will add a sentence about the read-only access and the per-device count. The note on the fields says both lists stay null unless DATAS has entries. That remains true, but it should mention that the new accessor passes the null through.

Nothing in the request changes. writeBody still sends the same six JSON fields and execute still sets the same flags and endpoint, so the server sees no difference. Every current result stays as it was: resCode, errMsg, the exceptions with their messages, and the contents and order of loginLocations.

A test should feed a canned JSON line through readBody with a known deviceImei. It should check that loginLocations is unchanged and that the count equals the number of matching entries. It should check that getDeviceLogins() rejects add with UnsupportedOperationException, and that filtering by an unknown ID or null yields an empty list. It should also cover a page where the second entry lacks LoginAct, and confirm that after the ProtocolException the count reflects only the first, stored entry.

@@ -4,7 +4,9 @@
  * login-account and page fields as raw JSON bytes. readBody succeeds only on RetCode "0000" with a
  * non-empty DATAS array. Each entry must carry DeviceID, LoginTime, Broker, SalesDep and LoginAct,
  * or a ProtocolException is thrown. On success every entry is stored in full in deviceLogins and
- * as a place/date pair in loginLocations; otherwise resCode is -1 with errMsg set.
+ * as a place/date pair in loginLocations; otherwise resCode is -1 with errMsg set. The full
+ * records are readable through getDeviceLogins and can be filtered by device, and the number of
+ * entries on the page that came from this device (AppSettings' deviceImei) is counted while parsing.
  */
 package norvevia.exch.request;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,11 @@
     
     /**
      * Both lists stay null unless DATAS has at least one entry, so callers must check for null
-     * before use.
+     * before use; getDeviceLogins() returns null in the same cases.
      */
     private List deviceLogins = null; // 登录明细记录
+ 
+    private int currentDeviceLogins = 0; // 本页中由本机登录的记录数
  
     public List loginLocations = null; // 包含登录地点与登录时间的登录明细
 	/**
@@ -93,15 +98,19 @@
 					if (len>0){
 						deviceLogins = new ArrayList();
 						loginLocations = new ArrayList();
+						// Reset together with the lists so the count always describes them.
+						currentDeviceLogins = 0;
+						String localDevice = AppSettings.getInstance().deviceImei;
 						for (int i=0;i<len;i++){
 							Map map = new HashMap();
 							Map item = new HashMap();
 							// Throwing mid-loop leaves the lists holding the entries already
-							// processed.
+							// processed, and the count covers exactly those entries.
 							if (array.getJSONObject(i).isNull("DeviceID")){
 								throw new ProtocolException("协议错误，DeviceID字段值是必须的");
 							}
-							map.put("DeviceID", array.getJSONObject(i).getString("DeviceID"));
+							String deviceId = array.getJSONObject(i).getString("DeviceID");
+							map.put("DeviceID", deviceId);
 							//MerchantID 商户号;N
 							if (!array.getJSONObject(i).isNull("MerchantID")){
 								map.put("MerchantID", array.getJSONObject(i).getString("MerchantID"));
@@ -142,6 +151,9 @@
 							map.put("LoginAct", array.getJSONObject(i).getString("LoginAct"));
 							deviceLogins.add(map);
 							loginLocations.add(item);
+							if (deviceId.equals(localDevice)){
+								currentDeviceLogins++;
+							}
 						}
 					}else{
 						// An empty DATAS array and a missing one are reported the same way.
@@ -180,4 +192,42 @@
     	dos.write(jsonObject.toString().getBytes());
     }
 
+    /**
+     * 完整登录明细（只读）；DATAS为空或请求失败时为null。
+     */
+    public List getDeviceLogins() {
+    	return deviceLogins == null ? null : Collections.unmodifiableList(deviceLogins);
+    }
+
+    /**
+     * 服务器返回的账户
+     */
+    public String getResultXctId() {
+    	return resultXctId;
+    }
+
+    /**
+     * 本页中由本机（AppSettings的deviceImei）登录的记录条数
+     */
+    public int getCurrentDeviceLoginCount() {
+    	return currentDeviceLogins;
+    }
+
+    /**
+     * 按设备号筛选本页登录明细；没有数据或deviceId为null时返回空列表。
+     */
+    public List getLoginsForDevice(String deviceId) {
+    	List result = new ArrayList();
+    	if (deviceLogins == null || deviceId == null) {
+    		return result;
+    	}
+    	for (int i = 0; i < deviceLogins.size(); i++) {
+    		Map map = (Map) deviceLogins.get(i);
+    		if (deviceId.equals(map.get("DeviceID"))) {
+    			result.add(map);
+    		}
+    	}
+    	return result;
+    }
+
 }
